The two internal to-many lookups, one resolving a video's genre links and one resolving a genre's video links, each spell out the same query-building and per-thread execution steps, differing only in the key column. Any future fix to how these link lookups build or run their queries has to be made twice and kept in step. I want that shared logic in one place, with both lookups returning exactly what they return today.

Today _queryVideo_VideoGenres and _queryVideoGenre_Videos have the same shape. Each one enters synchronized (this) and, if its cached Query field is still null, makes a QueryBuilder and adds where(Property.eq(null)) to reserve parameter 0. It then stores builder.build() in the field. After the lock it calls forCurrentThread() on the cached query, sets parameter 0 to Long.valueOf(key) and returns list(). The only differences are the Property (FirstId or SecondId), the field that holds the cached query, and the key argument. That is two copies of about eight lines, and the explanatory comments have already started to drift: the second method only says "Same per-thread copy as above".

I want two small private helpers. The first takes a Property and returns the built query with its one reserved parameter. The second takes the shared query and a long key, makes the per-thread copy, sets parameter 0 and lists the results. Each public method keeps its own lazy, synchronized null check on its own field and calls the two helpers. I am not folding the lazy caching itself into a generic helper. Java cannot pass a field by reference, so that would need a holder object or a map keyed by Property. Either one would add more machinery than it removes and would change how the two cached fields are declared. Keeping the synchronized block in the caller also keeps the locking exactly as it is now: the same monitor (this), the same check-then-assign, and the read of the field after the lock as before.

Behaviour should not change. For firstId 7, _queryVideo_VideoGenres today builds a query filtering on first_id with one placeholder, copies it for the current thread, binds 7 and returns the matching links. With the helpers it builds the same query on the first call, caches it in video_VideoGenresQuery, and the second helper binds Long.valueOf(7) to parameter 0 of the thread's copy, so the SQL and the result are the same. For secondId 3, _queryVideoGenre_Videos goes through the same helpers with Properties.SecondId, which is what the genre side's lookup already relies on. Both public method names and signatures stay as they are, so the callers in the entity classes need nothing new.

Property, Query and QueryBuilder are already imported, so no import is needed. The helpers are private, so nothing outside the class can depend on them. The comments about eq(null) reserving parameter 0 and about forCurrentThread isolating threads move onto the helpers, because that is where the behaviour now lives. The comment on the lock stays with the synchronized block.

A test should pin down that each lookup filters on its own column. Insert links (1,2), (1,3) and (4,2); then looking up firstId 1 should give two links and secondId 2 should also give two, but a different pair. Calling each lookup twice with different keys should return fresh results each time, which shows that the cached query is rebound rather than reused with a stale parameter. A two-thread check should show that concurrent lookups with different keys do not see each other's parameter.

@@ -185,33 +185,39 @@
     /** Internal query to resolve the "video_VideoGenres" to-many relationship of Video. */
     public List<VideoVideoGenre> _queryVideo_VideoGenres(long firstId) {
         // Builds the query once under the DAO's lock so that concurrent first calls don't build
-        // two; eq(null) only reserves parameter 0.
+        // two.
         synchronized (this) {
             if (video_VideoGenresQuery == null) {
-                QueryBuilder<VideoVideoGenre> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.FirstId.eq(null));
-                video_VideoGenresQuery = queryBuilder.build();
-            }
-        }
-        // forCurrentThread gives each thread its own query copy, so setting the parameter here
-        // cannot change another thread's query.
-        Query<VideoVideoGenre> query = video_VideoGenresQuery.forCurrentThread();
-        query.setParameter(0, Long.valueOf(firstId));
-        return query.list();
+                video_VideoGenresQuery = buildKeyQuery(Properties.FirstId);
+            }
+        }
+        return listForKey(video_VideoGenresQuery, firstId);
     }
 
     /** Internal query to resolve the "videoGenre_Videos" to-many relationship of VideoGenre. */
     public List<VideoVideoGenre> _queryVideoGenre_Videos(long secondId) {
         synchronized (this) {
             if (videoGenre_VideosQuery == null) {
-                QueryBuilder<VideoVideoGenre> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.SecondId.eq(null));
-                videoGenre_VideosQuery = queryBuilder.build();
-            }
-        }
-        // Same per-thread copy as above; parameter 0 becomes the genre key.
-        Query<VideoVideoGenre> query = videoGenre_VideosQuery.forCurrentThread();
-        query.setParameter(0, Long.valueOf(secondId));
+                videoGenre_VideosQuery = buildKeyQuery(Properties.SecondId);
+            }
+        }
+        return listForKey(videoGenre_VideosQuery, secondId);
+    }
+
+    /** Builds a query filtering on the given key column; eq(null) only reserves parameter 0. */
+    private Query<VideoVideoGenre> buildKeyQuery(Property keyProperty) {
+        QueryBuilder<VideoVideoGenre> queryBuilder = queryBuilder();
+        queryBuilder.where(keyProperty.eq(null));
+        return queryBuilder.build();
+    }
+
+    /**
+     * Lists the rows matching key using the shared query. forCurrentThread gives each thread its
+     * own query copy, so setting parameter 0 here cannot change another thread's query.
+     */
+    private List<VideoVideoGenre> listForKey(Query<VideoVideoGenre> sharedQuery, long key) {
+        Query<VideoVideoGenre> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(key));
         return query.list();
     }
 
